The account model carries a balance, funding minimum and maximum, preset amounts and auto-reload threshold and amount, but it never relates them. Callers must re-derive whether an amount fits the limits. Presets outside the limits are handed out as-is. Nothing answers whether the balance has fallen far enough to trigger an auto reload or how much that reload would add. The user model should answer these questions itself, consistently, without changing what any existing getter or setter does. It must also not change what the profile update sends.

Today the class is a plain holder. The header comment says so outright: no method checks a value or a range. The field comments repeat it in detail. The threshold and reload amount are only stored, and nothing compares the balance with the threshold. The maximum and minimum funding amounts are plain values, and nothing checks that the minimum is not above the maximum or that an amount lies between them. The presets list is stored and returned by reference. Every piece of data needed to reason about funding and auto reload is here, but the reasoning lives nowhere.

I know of one place that does part of this. The payment selection presenter tests `amount < user.getMinimumFundingAmount() || amount > user.getMaximumFundingAmount()` on its own. It also reads the presets and walks them. The auto-reload screen only formats the stored amount and threshold. So the rule "inclusive on both ends" exists in exactly one caller. Any second caller would have to copy it, and the threshold rule exists nowhere. That gap is what I want to close, inside the class that owns the data.

The feature has two halves. The funding half covers three things: a check that the stored limits form a usable range, a check that a given amount is allowed, and a way to move an amount into the range. On top of those sits a filtered view of the presets. The auto-reload half covers a decision whether a reload is due now, the amount it would add, and the balance that would result.

The first design question is where validation goes. The obvious alternative is to make setMinimumFundingAmount and setMaximumFundingAmount reject or reorder bad values. I am not doing that. The existing comment on setMaximumFundingAmount states that a negative or zero maximum is accepted. The type is also what the user info request fills in, so a setter that throws or silently rewrites server data would change behaviour for every caller. Keeping the setters untouched and adding read-only methods leaves every current line compiling and getting what it gets today.

The second question is naming, and it matters more than it looks. The same type is the body of the profile update. If the serializer in use is property-based rather than field-based, which I still have to check, any new no-argument method starting with get or is would probably start appearing as an extra property in that request. I therefore avoid bean prefixes on every new no-argument method: hasValidFundingRange, allowedAddFundsPresets, shouldAutoReload, autoReloadTopUp, balanceAfterAutoReload. isFundingAmountAllowed and clampFundingAmount take an argument, so no serializer treats them as properties. Under either kind of serializer, the wire format stays as it is.

For the funding half I mirror the inequality the payment presenter already uses, so the two apply the same limits. isFundingAmountAllowed returns true when the amount is at least the minimum and at most the maximum; both limits are inclusive. hasValidFundingRange is simply minimum at or below maximum. I deliberately do not also demand a positive maximum. The class comment on that setter accepts zero and negatives, and a range of exactly 0 to 0 is still a consistent range. When the minimum is above the maximum, isFundingAmountAllowed is false for every amount with no special case, since no number can be both at least the larger value and at most the smaller one.

clampFundingAmount returns the minimum for amounts below it, the maximum for amounts above it, and the amount itself otherwise. The awkward case is an inverted range, where clamping has no meaningful answer. Returning the minimum would hand out a value above the maximum. Returning the maximum would hand out a value below the minimum. I return 0 instead, meaning "nothing can be funded", and document it. A NaN amount fails both comparisons and comes back as NaN from clampFundingAmount. isFundingAmountAllowed gives false for it, which is the honest answer.

allowedAddFundsPresets walks the stored presets in order and keeps the ones isFundingAmountAllowed accepts. It returns a fresh ArrayList, so the caller can change it without touching the stored list. That differs from getAddFundsPresets, which stays a by-reference getter exactly as its comment says. A null stored list yields an empty result, and null elements are skipped. This needs a new import of ArrayList next to the existing List import. I am not replacing getAddFundsPresets or changing what it returns. The payment presenter reads it today and must keep getting the raw list.

For the auto-reload half, shouldAutoReload requires three things: autoReloadAvailable, autoReloadEnabled, and a balance strictly below autoReloadThreshold. I choose autoReloadEnabled rather than autoReload on purpose. The comments say the two flags can disagree, because setAutoReload writes only autoReload. isAutoReloadEnabled is what the auto-reload screen shows the user as the switch state. The decision should follow what the user sees, and only setAutoReloadEnabled changes that flag. Requiring availability too matches the drawer, which hides the auto-reload entry when it is not available. "Below" is strict: a balance exactly equal to the threshold is not due, and I state that in the comment so nobody has to guess.

autoReloadTopUp returns 0 when no reload is due. Otherwise it returns the stored reload amount passed through clampFundingAmount, because a reload is a funding operation and should obey the same limits as a manual top-up. balanceAfterAutoReload is the current balance plus that top-up, so it equals the balance when nothing is due. All three read fields and write nothing, so they have no side effects on the flags or on the balance.

Some concrete values. Take a minimum of 10, a maximum of 500 and stored presets of 5, 20, 50 and 1000. Today getAddFundsPresets hands all four back and the class says nothing about which are usable. After the change it still returns the same four, and allowedAddFundsPresets returns 20.0 and 50.0. isFundingAmountAllowed(10) and isFundingAmountAllowed(500) are both true. clampFundingAmount(5) is 10, and clampFundingAmount(1000) is 500. If the limits are swapped to a minimum of 500 and a maximum of 10, hasValidFundingRange is false, allowedAddFundsPresets is empty, and clampFundingAmount of anything is 0.

Now an account with auto reload available and enabled, a balance of 4.5, a threshold of 5 and a reload amount of 25, under the same 10 to 500 limits. Today there is no way to ask whether a reload is due. After the change shouldAutoReload is true, autoReloadTopUp is 25.0 and balanceAfterAutoReload is 29.5. With a reload amount of 600 the top-up becomes 500. With the balance at exactly 5, or with the flag set only through setAutoReload(true), shouldAutoReload is false and the top-up is 0.

The comments have to follow. The header's "No method checks a value or a range" becomes false, so I reword it to say the setters still check nothing while a few read-only methods apply the limits. The threshold field comment and the funding limits comment both claim that nothing compares or checks these values. I rewrite both to name the methods that now do. The comment on setMaximumFundingAmount stays accurate, since the setter still stores whatever it is given.

Tests should pin down the inclusive bounds at exactly the minimum and the maximum, the inverted range giving false, an empty filtered list and a clamp of 0, and the order and independence of the filtered presets. On the auto-reload side they should pin down the strict threshold at equality and the divergence case where only setAutoReload was called. They should also check the clamped top-up above the maximum, and that a null presets list gives an empty result. The existing report-rules test builds a bare User, and its defaults still hold: no flags set means no reload is due, a top-up of 0, and a 0-to-0 range that counts as valid.

@@ -3,10 +3,14 @@
  * switches and profile details as plain fields with getters and setters. The same type is what the
  * user info request returns and what the profile update takes as its body. Only
  * setAutoReloadEnabled writes two fields, since it also sets autoReload; every other setter writes
- * just its own field. No method checks a value or a range.
+ * just its own field. Setters check no value or range; instead a few read-only methods apply the
+ * funding limits to amounts and presets, and decide from the balance and threshold whether an
+ * auto reload is due and how much it adds. None of those methods carries a get or is prefix, so
+ * they are not taken for extra properties of the profile update body.
  */
 package com.sybetra.gpay.data.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -26,8 +30,9 @@
     private boolean autoReloadAvailable;
     private boolean autoReloadEnabled;
     /**
-     * The threshold and the reload amount are only stored; nothing in this class compares the
-     * balance with the threshold.
+     * The threshold and the reload amount are stored as given. shouldAutoReload compares the
+     * balance with the threshold, and autoReloadTopUp keeps the reload amount within the funding
+     * limits.
      */
     private double autoReloadThreshold;
     private List<String> availableReports;
@@ -47,8 +52,9 @@
     private String emailAddress;
     private boolean financialAccessEnabled;
     /**
-     * This maximum and the minimum below are plain values; no code here checks that the minimum is
-     * not above the maximum or that an amount lies between them.
+     * This maximum and the minimum below are stored as given. hasValidFundingRange tells whether
+     * the minimum is not above the maximum, and isFundingAmountAllowed and clampFundingAmount
+     * relate an amount to them, both limits being inclusive.
      */
     private double maximumFundingAmount;
     private String messageForUser;
@@ -86,6 +92,24 @@
     }
 
     /**
+     * Returns the preset amounts that lie within the funding limits, in their stored order. The
+     * result is a new list, so changing it does not touch the stored presets; it is empty when no
+     * presets are stored, and null entries are left out.
+     */
+    public List<Double> allowedAddFundsPresets() {
+        List<Double> allowed = new ArrayList<>();
+        if (addFundsPresets == null) {
+            return allowed;
+        }
+        for (Double preset : addFundsPresets) {
+            if (preset != null && isFundingAmountAllowed(preset)) {
+                allowed.add(preset);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Reads autoReload, which matches isAutoReloadEnabled only if setAutoReloadEnabled was the
      * last setter to touch either flag.
      */
@@ -141,6 +165,41 @@
         return minimumFundingAmount;
     }
 
+    /**
+     * Tells whether the stored limits describe a usable range, that is whether the minimum is not
+     * above the maximum. The setters accept any values, so this is where they are checked.
+     */
+    public boolean hasValidFundingRange() {
+        return minimumFundingAmount <= maximumFundingAmount;
+    }
+
+    /**
+     * Tells whether an amount may be funded under the stored limits. Both limits are inclusive, so
+     * the minimum and the maximum themselves are allowed. With a minimum above the maximum no
+     * amount is allowed.
+     */
+    public boolean isFundingAmountAllowed(double amount) {
+        return amount >= minimumFundingAmount && amount <= maximumFundingAmount;
+    }
+
+    /**
+     * Moves an amount into the funding range: below the minimum gives the minimum, above the
+     * maximum gives the maximum, anything in between is returned unchanged. Returns 0 when the
+     * range is not valid, since no amount could satisfy it.
+     */
+    public double clampFundingAmount(double amount) {
+        if (!hasValidFundingRange()) {
+            return 0;
+        }
+        if (amount < minimumFundingAmount) {
+            return minimumFundingAmount;
+        }
+        if (amount > maximumFundingAmount) {
+            return maximumFundingAmount;
+        }
+        return amount;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -213,6 +272,34 @@
      */
     public boolean isAutoReloadEnabled() {
         return autoReloadEnabled;
+    }
+
+    /**
+     * Tells whether an auto reload should happen now: the feature must be available, the user must
+     * have turned it on (autoReloadEnabled, not autoReload), and the balance must be below the
+     * threshold. A balance equal to the threshold does not trigger a reload.
+     */
+    public boolean shouldAutoReload() {
+        return autoReloadAvailable && autoReloadEnabled && accountBalance < autoReloadThreshold;
+    }
+
+    /**
+     * Returns the amount an auto reload would add now: 0 when no reload is due, otherwise the
+     * stored reload amount moved into the funding limits by clampFundingAmount.
+     */
+    public double autoReloadTopUp() {
+        if (!shouldAutoReload()) {
+            return 0;
+        }
+        return clampFundingAmount(autoReloadAmount);
+    }
+
+    /**
+     * Returns the balance the account would have after any reload that is due now; equals the
+     * current balance when no reload is due.
+     */
+    public double balanceAfterAutoReload() {
+        return accountBalance + autoReloadTopUp();
     }
 
     public boolean isTelemetryEnabled() {
